Rows added through BaseViewUtils.addItems always get a full-width divider above the first row and below the last one. That is fine for a bare list on a page. It looks wrong when the list sits inside a card or container that already draws its own edge, or directly under a header that ends in a line: the result is a doubled border. Screens need a way to leave out the top line, the bottom line, or both. Lines between rows and interval gaps should still be drawn. Existing callers should see exactly the layout they get today.

Today addItems clears the layout and walks the list. For each row it first creates a one-pixel divider view. For the first row (i == 0) that divider goes in at full width through the outer else branch. For later rows it goes in either indented by leftMargin or as a full line, a coloured gap block and another full line. After the last row (i == size - 1) a second full-width divider closes the list. The outer edges are therefore fixed: every non-empty list is framed by two full lines. There is no parameter or flag on BaseView that the method consults for them.

That framing assumes the list is the only thing drawing borders. When it is placed inside something with its own edge, one of these lines doubles up. The caller cannot fix that afterwards without poking at child indices of the LinearLayout, which is brittle because the child count depends on intervalHeight values. The choice belongs in the method that lays out the children.

I want one control for each edge rather than a single switch. A list under a header that ends in a line only wants the top suppressed. A list at the bottom of a bordered card only wants the bottom suppressed. Two booleans, showTopDivider and showBottomDivider, cover those cases and the "neither" case. I considered putting the option on BaseView or its resources. But the edges belong to the list as a whole, not to any one row, and a per-row flag would leave it unclear which row decides.

The existing four-argument addItems keeps its signature and simply delegates to a new six-argument overload, passing true for both edges. Every current caller compiles unchanged and gets the same children in the same order. That includes the ones that pass null as onClick, since the overloads differ in arity, so null is not ambiguous. All the body logic moves to the new overload untouched except at the two edge points. The outer else becomes else if (showTopDivider). The closing condition becomes showBottomDivider && i == (size - 1). In the first-row case the divider view is still constructed before the branch. When the top line is off, that view is never attached and is simply dropped, which is harmless.

The inner separators are deliberately not touched. The indented line with leftMargin and the full line, gap block and full line used for intervalHeight rows only run when i > 0, so neither flag affects them. The early return for a null or empty list also stays as it is, so an empty list still leaves the old children in place whatever the flags say. The explanatory comment above the divider branch claims every list starts and ends with a full line, so it needs a sentence saying those two lines follow the flags.

Concrete values: three rows with no intervalHeight currently give line, row, indented line, row, indented line, row, line, which is seven children. Through the four-argument call that is still seven. With showTopDivider false and showBottomDivider true it is six, and the first child is the first row. With both false it is five: row, indented line, row, indented line, row. A single-row list gives three children today (line, row, line) and just the row with both flags off.

Click handling is unaffected. The listener is attached to the built row view regardless of divider choices. position still comes from the loop index, so it keeps counting rows, not children. Callers that locate rows by id through getBaseView see no difference either.

A test should build a LinearLayout with a few BaseViews and check the child count and the first and last child for each of the four flag combinations. It should confirm that the inner dividers still carry the dp_16 left margin and that a row with intervalHeight still produces its three-part separator when both edges are off. It should also assert that the four-argument call yields exactly the same sequence as calling the new overload with true and true.

@@ -33,6 +33,17 @@
      * 给linearlayout 添加item
      */
     public static void addItems(final BaseActivity baseActivity, List<BaseView> list, LinearLayout linearLayout, final onItemClick onClick) {
+        addItems(baseActivity, list, linearLayout, onClick, true, true);
+    }
+
+    /**
+     * 给linearlayout 添加item
+     * showTopDivider / showBottomDivider choose whether the full-width line above the first row and
+     * the one below the last row are drawn. Turn them off when the list sits inside a container or
+     * under a header that already draws that edge. Lines and gaps between rows are drawn either way.
+     */
+    public static void addItems(final BaseActivity baseActivity, List<BaseView> list, LinearLayout linearLayout, final onItemClick onClick,
+                                final boolean showTopDivider, final boolean showBottomDivider) {
         // A null or empty list returns before removeAllViews, so the layout keeps its old
         // children.
         if (baseActivity == null || list == null || list.isEmpty()) {
@@ -55,7 +66,9 @@
             // The first row gets a full-width line above it. A later row gets either an indented
             // line (dp_16 left margin) or, when it has intervalHeight, a full line, a coloured gap
             // block and another full line. E.g. three rows without gaps give line, row, indented
-            // line, row, indented line, row, line: seven children.
+            // line, row, indented line, row, line: seven children. The first line only appears with
+            // showTopDivider and the last only with showBottomDivider, so with both off the same
+            // three rows give five children.
             if (i > 0) {
                 if (baseView.baseViewResources.intervalHeight != 0) {
                     linearLayout.addView(view, params);
@@ -71,7 +84,7 @@
                     params.leftMargin = leftMargin;
                     linearLayout.addView(view, params);
                 }
-            } else {
+            } else if (showTopDivider) {
                 linearLayout.addView(view, params);
             }
             //添加布局
@@ -97,7 +110,7 @@
                     }
                 }
             });
-            if (i == (size - 1)) {
+            if (showBottomDivider && i == (size - 1)) {
                 //添加分割线
                 view = new View(baseActivity);
                 view.setBackgroundResource(R.color.six_diver);
